The property table test spells the same steps out again and again. Table rows appear as bare numbers (0 to 6) whose meaning depends on whether the look group is open. Starting an edit and checking that it started is written out in three places. Two places build the same left-button mouse press by hand. Each checkbox check repeats the cast of the rendered component. This makes the tests hard to read and fragile if a property is ever added. I want the tests to read in terms of named rows and a few shared steps, with exactly the same checks as today.

The test class drives a PropertyPanel's table through a handful of small helpers, but several steps are still spelled out inline. Each row is a bare integer: 0, 1 and 2 for count, ratio and name, 3 for the look group, and 4, 5 and 6 for bold, color and flag once the group is open. The meaning of those numbers lives only in comments, spelled out in full inside the first test. The colour test and chooseColour rely on the same numbering, again only through a comment ("The group must be open for row 5 to be the colour").

Beginning an edit is written three ways. type asserts editCellAt(row, 1) and then reads getEditorComponent. The checkbox step in the first test does the same two calls inline. chooseColour does it a third time for row 5. Each copy carries the assertion that editing really started, which is the part that matters, and it would be easy to drop in a fourth copy.

The mouse press is duplicated too. clickLabel builds a MouseEvent with MOUSE_PRESSED, no modifiers, one click, no popup trigger and BUTTON1, and dispatches it to the table. The ColorField press inside chooseColour builds the identical event with the same long argument list, differing only in target and coordinates. Three asserts in the first test also repeat the pattern ((JCheckBox) render(row)).isSelected().

The approach I am taking is to give every row a named constant and to pull the three repeated pieces into helpers. The constants are COUNT_ROW through FLAG_ROW, with one javadoc that states the layout once. The first helper, edit(row), asserts that editCellAt(row, 1) succeeds and returns the editor component. The second, press(target, x, y), dispatches the left-button press to any component. The third, ticked(row), reports whether the rendered value cell is a ticked checkbox. type, clickLabel, the checkbox step and chooseColour are then rewritten in terms of these helpers.

I considered computing rows from the model instead, for example by looking up a property's row by id. That would hide the layout the tests are meant to pin down. A property added in the wrong place would shift rows silently and the test would follow along. Fixed constants keep the expected order explicit, so if the table ever orders rows differently, the tests fail.

I also thought about an openGroup helper, but clickLabel(GROUP_ROW) already says what it does. The same call closes the group again later in the first test, so a name that only means "open" would mislead.

The constants describe rows with the group open. COUNT_ROW to GROUP_ROW are the same either way, since the group row follows the plain properties. BOLD_ROW, COLOR_ROW and FLAG_ROW only exist while it is open. The javadoc says so, and I rephrase the colour test's comment to name COLOR_ROW. The row-count asserts stay as the literals 7 and 4. Deriving them from FLAG_ROW + 1 and GROUP_ROW + 1 would make them agree with the constants by construction and weaken what they check.

No check is lost. The editCellAt assertion that lived in three places now lives in edit, and every former caller goes through it. That includes the bold checkbox, whose editor is cast from edit(BOLD_ROW), and the colour button, cast from edit(COLOR_ROW). The casts to JTextField, JCheckBox and JButton stay where they were, so a wrong editor type still fails with a ClassCastException at the same step. clickLabel still presses 2 px inside the label cell and the ColorField still gets its press at (5, 5), so the event content is unchanged. The ColorField press still runs inside the onEdt runnable, and press is static, so calling it from the anonymous class needs no outer reference.

Two examples show the behaviour is identical. Today type(0, "42") asserts that editing starts on row 0, column 1, and commits "42", so count becomes Integer 42 and the listener records "count=42". After the change, type(COUNT_ROW, "42") does exactly that, because COUNT_ROW is 0 and type asserts the same condition through edit. Likewise, with the group open, ((JCheckBox) render(6)).isSelected() is false for flag, whose value is "yes" under Boolean.class. ticked(FLAG_ROW) renders row 6, casts and returns the same false.

The invalid-input test changes only in naming. type(COUNT_ROW, "abc") and type(RATIO_ROW, "2,5x") still leave the editor open, the values at 1 and 1f, and the event list at "[]".

The header comment names type, clickLabel, render and chooseColour. All four still exist and still do what it says, so it stays true and needs no mending. The comment in type about postActionEvent standing for Enter moves with the line it explains, and so does the clickLabel comment about the 2 px offset. The comment in the first test that spelled out bold at 4, color at 5 and flag at 6 becomes redundant with the javadoc. I shorten it to the row-count statement so the numbers live in one place.

The tests should keep pinning down what they pin down now. Typed values parse to the property's class and reach the listeners in order. The group toggles between 4 and 7 rows. The flag row shows an unticked box for a non-Boolean value. Clicking the bold editor stores TRUE and re-renders ticked. Cancel keeps black, OK stores a mostly red colour that becomes the swatch. Refused text fires nothing. None of these expectations move. They are only expressed through the named rows and helpers, so a later change to the model layout touches the constants rather than scattered literals.

@@ -41,6 +41,19 @@
 	 */
 	private List<String> events = new ArrayList<String>();
 
+	/**
+	 * Rows of the table while the look group is open: the three plain properties, then the group
+	 * row, then the group's members in the order they were added. The first four rows are the same
+	 * when the group is closed.
+	 */
+	private static final int COUNT_ROW = 0;
+	private static final int RATIO_ROW = 1;
+	private static final int NAME_ROW = 2;
+	private static final int GROUP_ROW = 3;
+	private static final int BOLD_ROW = 4;
+	private static final int COLOR_ROW = 5;
+	private static final int FLAG_ROW = 6;
+
 	@Before
 	public void setUp() {
 		model = new PropertyModel();
@@ -61,47 +74,57 @@
 		table = panel.getPropertyTable();
 	}
 
+	private Component edit(int row) {
+		assertTrue(table.editCellAt(row, 1));
+		return table.getEditorComponent();
+	}
+
 	private void type(int row, String text) {
-		assertTrue(table.editCellAt(row, 1));
-		JTextField field = (JTextField) table.getEditorComponent();
+		JTextField field = (JTextField) edit(row);
 		field.setText(text);
 		// postActionEvent stands for Enter and commits the edit.
 		field.postActionEvent();
 	}
 
+	private static void press(Component target, int x, int y) {
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	private void clickLabel(int row) {
 		Rectangle cell = table.getCellRect(row, 0, false);
 		// The press lands 2 px inside the row's label cell, which toggles a group row.
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+		press(table, cell.x + 2, cell.y + 2);
 	}
 
 	private Component render(int row) {
 		return table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
 	}
 
+	private boolean ticked(int row) {
+		return ((JCheckBox) render(row)).isSelected();
+	}
+
 	@Test
 	public void editingStoresTypedValuesAndTellsTheListeners() {
-		type(0, "42");
+		type(COUNT_ROW, "42");
 		assertEquals(Integer.valueOf(42), model.getProperty("count").getValue());
-		type(1, "2.5");
+		type(RATIO_ROW, "2.5");
 		assertEquals(Float.valueOf(2.5f), model.getProperty("ratio").getValue());
-		type(2, "b");
+		type(NAME_ROW, "b");
 		assertEquals("b", model.getProperty("name").getValue());
 		assertFalse(table.isEditing());
 		assertEquals("[count=42, ratio=2.5, name=b]", events.toString());
 
-		// Row 3 is the group; opening it adds bold, color and flag, taking 4 rows to 7, with bold
-		// at 4, color at 5 and flag at 6.
-		clickLabel(3);
+		// Opening the group adds bold, color and flag, taking 4 rows to 7.
+		clickLabel(GROUP_ROW);
 		assertEquals(7, table.getRowCount());
 		// flag holds "yes" under Boolean.class and is expected to show an unticked box.
-		assertFalse(((JCheckBox) render(6)).isSelected());
-		assertFalse(((JCheckBox) render(4)).isSelected());
-		assertTrue(table.editCellAt(4, 1));
-		((JCheckBox) table.getEditorComponent()).doClick();
+		assertFalse(ticked(FLAG_ROW));
+		assertFalse(ticked(BOLD_ROW));
+		((JCheckBox) edit(BOLD_ROW)).doClick();
 		assertEquals(Boolean.TRUE, model.getGroup("look").getProperty("bold").getValue());
-		assertTrue(((JCheckBox) render(4)).isSelected());
-		clickLabel(3);
+		assertTrue(ticked(BOLD_ROW));
+		clickLabel(GROUP_ROW);
 		assertEquals(4, table.getRowCount());
 		// addToGroup returns the new property, whose id is the one passed in.
 		assertEquals("size", model.addToGroup("look", "size", "Size", 9, Integer.class).getId());
@@ -111,11 +134,11 @@
 	public void textThatDoesNotParseIsRefused() {
 		// "abc" is no Integer, so the editor stays open and the value stays 1; the edit must be
 		// cancelled before the next row can be edited.
-		type(0, "abc");
+		type(COUNT_ROW, "abc");
 		assertTrue(table.isEditing());
 		assertEquals(Integer.valueOf(1), model.getProperty("count").getValue());
 		table.getCellEditor().cancelCellEditing();
-		type(1, "2,5x");
+		type(RATIO_ROW, "2,5x");
 		assertTrue(table.isEditing());
 		assertEquals(Float.valueOf(1f), model.getProperty("ratio").getValue());
 		// Refused input fires no events at all.
@@ -123,8 +146,7 @@
 	}
 
 	private void chooseColour(final String button, final boolean pick) throws Exception {
-		assertTrue(table.editCellAt(5, 1));
-		final JButton editor = (JButton) table.getEditorComponent();
+		final JButton editor = (JButton) edit(COLOR_ROW);
 		// The click is queued with invokeLater because it opens a modal dialog, which would block
 		// a call that waits for it to finish.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -140,7 +162,7 @@
 					// The press goes to the dialog's component whose class is ColorField, at (5,
 					// 5).
 					Component field = SwingTestUtil.find(dialog, "ColorField");
-					field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					press(field, 5, 5);
 				}
 			});
 		}
@@ -155,11 +177,11 @@
 
 	@Test
 	public void colourShowsItsSwatchAndIsChosenWithTheColourChooser() throws Exception {
-		// The group must be open for row 5 to be the colour, whose swatch is the rendered
+		// The group must be open for COLOR_ROW to be the colour, whose swatch is the rendered
 		// background.
-		clickLabel(3);
+		clickLabel(GROUP_ROW);
 		PropertyModel look = model.getGroup("look");
-		assertEquals(Color.BLACK, render(5).getBackground());
+		assertEquals(Color.BLACK, render(COLOR_ROW).getBackground());
 
 		chooseColour("Cancel", true);
 		assertEquals(Color.BLACK, look.getProperty("color").getValue());
@@ -169,6 +191,6 @@
 		assertNotEquals(Color.BLACK, chosen);
 		// The colour picked at (5, 5) of ColorField is expected to be mostly red.
 		assertTrue(chosen.getRed() > 200);
-		assertEquals(chosen, render(5).getBackground());
+		assertEquals(chosen, render(COLOR_ROW).getBackground());
 	}
 }
